When several source tables match the same number of join clauses, the candidate finder treats them as equals, even if one matched on its primary key and another only on an alternate key. It then returns all of them, in an order that depends on hashing rather than on the pop. Among tables level on matched clauses, those with more primary key matches should be preferred. Tables still level after that should all be returned, in source table order. A higher clause count must still win outright, and a pop without any match must still give no candidates. This makes the choice sharper and repeatable.

The scoring loop asks two questions for each clause and table. It first checks whether the clause matches the PK columns, and only if that fails does it look up the AK columns and try again. Both branches end in the same call, `ponderator.increment(srcTables[i])`, so by the time a match reaches the map it is just one more point. The loop knows which kind of key matched and throws that knowledge away.

That loss shows up when totals are equal. `getMaxPonderatedTables` returns every table whose `Integer` equals `mPonderationMax`, so a table that earned its points on the primary key sits beside one that earned them on an alternate key. The loop already puts the PK first when it decides what to try, so it is odd that the result shows no such preference. A primary key match is the stronger hint about which table drives the pop, and ignoring it leaves more candidates than necessary.

The second weakness is order. The scores live in a `HashMap`, and the result is built by walking its `keySet`. The order of tied tables therefore comes from the hash codes of `SnpTable`, not from the source table array. If that class uses the default identity hash, which I would have to check, the order could even differ between two runs over the same pop. Anything that takes the first candidate, or shows the list to someone, would get an arbitrary answer.

Take T1 and T2 in that order, where clause c1 matches only T1's PK and clause c2 matches only T2's AK. Under the present lines both map values become 1, `mPonderationMax` is 1, and both tables come back in whatever order the map gives. With the new ranking T1 holds one PK match and T2 one AK match. The totals are level at 1, the PK counts are 1 and 0, and only T1 is returned.

Now take a case that must not move. T1 matches c1 and c2 through its AK, and T2 matches c1 through its PK. Today T1 scores 2, T2 scores 1, and T1 is returned alone. Under the new rule the totals are still compared first, 2 against 1, so T1 still wins although it has no PK match at all. The example in the loop comment, with T1 at 2 and T2 at 1, also keeps its outcome, because the second criterion is never consulted there.

The tempting shortcut is to weight the points, say two for a PK match and one for an AK match, and keep a single integer. I reject it because it changes more than ties: one PK match would equal two AK matches, and a table matching fewer clauses could catch up with one matching more. Making the PK weight larger than any possible count of AK matches would only make that worse. The count of matched clauses is the main measure today, and I want it to stay that way, so the two numbers have to be compared in sequence rather than blended.

So each table gets a small `Ponderation` object holding its PK and AK matches separately. Its `getMatches` gives the sum, which is exactly the number the `Integer` holds now. Its `compareTo` looks at the sum first and at the PK count only when the sums are equal. The AK count needs no comparison of its own: with equal totals and equal PK counts it has to be equal too. Everything about the ranking then sits in one short method, which is where someone would look for it.

The running maximum has to go. `mPonderationMax` is updated inside `increment`, and a single integer cannot express the new ranking. I could keep a running best object instead, but the stored objects are mutable, so a reference to the current best would keep changing as more clauses arrive, and the bookkeeping would become delicate. Working out the maximum once all the counting is done is easier to trust. The map has one entry per distinct source table, so one extra pass costs next to nothing.

The search for the maximum starts from an empty `Ponderation`, mirroring the present field that starts at 0. If no clause matches anything, no stored value compares above it, `getPonderationMaxValue` still returns 0, and the check for a value greater than 0 in `findCandidats` keeps the result empty. That check matters, because without it every table would be level with the empty maximum and all of them would be returned. The comment above it speaks of a running maximum, so its wording has to change along with the mechanism.

For the order I swap the `HashMap` for a `LinkedHashMap`. The constructor fills the map by walking the array from index 0, so insertion order is source order, and walking the keys gives it back unchanged. Equality semantics are the same as for `HashMap`, so two array slots holding equal tables still collapse into one entry, placed where the first one appeared. Sorting the result afterwards would mean finding each table's position again, which is more work for the same answer.

`increment` keeps its name and its `IllegalArgumentException` for a table the map does not know, and gains a boolean saying whether the match was on the PK. `PonderationMap` is a private inner class, so nothing outside can depend on the old signature. With a mutable `Ponderation` as the value there is no need to put a new object back after each match, and the method shrinks to a lookup, the existing check and one call.

Callers will notice two things. Where PK and AK matches tie on count, the collection can be shorter than before, and where several tables remain, their order is now fixed. A caller that handles a single candidate differently from several probably settles on one more often, which is the point of the preference. The result is still a `Collection` of `SnpTable`. The header comment says the top-scored tables are returned, so it needs to describe the tie rule and the order as well.

A test should pin down four situations. One PK match against one AK match must give only the PK table, whichever of the two comes first in the array. Two AK matches against one PK match must give the table with two. Two tables with one PK match each must both come back, in array order, and swapping them in the array must swap the result. Finally, a pop whose clauses match no key columns must still give an empty collection, since that depends on the empty starting maximum.

@@ -1,7 +1,8 @@
 /*
  * Picks candidate tables for a pop. Aggregate pops get none, and a source table that feeds the
  * update key or a PK/AK key wins alone. Otherwise each source table is scored by how many join
- * clauses match its PK or AK columns, and the top-scored tables are returned.
+ * clauses match its PK or AK columns. Tables level on that count are ranked by how many of those
+ * matches are on the PK, and the top-ranked tables are returned in source table order.
  */
 package com.torrorix.dwg.generator;
 
@@ -13,8 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DwgSimpleCandidateFinder
@@ -54,17 +55,18 @@
 		    // Each clause adds at most 1 per table, because AK columns are tried only when the PK
 		    // columns do not match. Example: if clauses c1 and c2 both match T1's PK and only c2
 		    // matches T2's AK, T1 scores 2 and T2 scores 1, so only T1 is returned.
+		    // The kind of key is recorded with the match, because a PK match outranks an AK match
+		    // when two tables have the same score.
 		    if (DwgPopUtils.matchColumns(clause, cols)) {
-			ponderator.increment(srcTables[i]);
+			ponderator.increment(srcTables[i], true);
 		    } else {
 			cols = DwgPopUtils.lookupKeyCols(srcTables[i], "AK");
 			if (DwgPopUtils.matchColumns(clause, cols))
-			    ponderator.increment(srcTables[i]);
+			    ponderator.increment(srcTables[i], false);
                     }
                 }
             }
-	    // The running maximum starts at 0, so when no clause matched anything the result stays
-	    // empty.
+	    // The maximum is 0 when no clause matched anything, and the result then stays empty.
 	    if (ponderator.getPonderationMaxValue() > 0) {
 		candidats.addAll(ponderator.getMaxPonderatedTables());
             }
@@ -79,40 +81,77 @@
     }
 
 
+    /*
+     * Clause matches of one table, counted by kind of key.
+     */
+    private class Ponderation {
+
+	private int mPkMatches = 0;
+
+	private int mAkMatches = 0;
+
+	public void addMatch(boolean pOnPk) {
+	    if (pOnPk)
+		mPkMatches++;
+	    else
+		mAkMatches++;
+        }
+
+	public int getMatches() {
+	    return mPkMatches + mAkMatches;
+        }
+
+	// The total decides first. The PK matches only separate equal totals, so a table that matches
+	// more clauses always wins, even if all its matches are on the AK.
+	public int compareTo(Ponderation pOther) {
+	    if (getMatches() != pOther.getMatches())
+		return getMatches() - pOther.getMatches();
+	    return mPkMatches - pOther.mPkMatches;
+        }
+    }
+
     private class PonderationMap {
 
-	private Map mMap = new HashMap();
-
-	int mPonderationMax = 0;
+	// Keeps the tables in source table order.
+	private Map mMap = new LinkedHashMap();
 
 	public PonderationMap(SnpTable[] pPonderatedTables) {
 	    for (int i = 0; i < pPonderatedTables.length; i++) {
-		mMap.put(pPonderatedTables[i], new Integer(0));
+		mMap.put(pPonderatedTables[i], new Ponderation());
             }
         }
 
-	public void increment(SnpTable pTable) {
-	    Integer p = (Integer) mMap.get(pTable);
+	public void increment(SnpTable pTable, boolean pOnPk) {
+	    Ponderation p = (Ponderation) mMap.get(pTable);
 	    if (p == null)
 		throw new IllegalArgumentException(
 			"SnpTable not ponderated");
-	    int newp = p.intValue() + 1;
-	    if (newp > mPonderationMax)
-		mPonderationMax = newp;
-	    mMap.put(pTable, new Integer(newp));
+	    p.addMatch(pOnPk);
         }
 
 	public int getPonderationMaxValue() {
-	    return mPonderationMax;
+	    return getMaxPonderation().getMatches();
+        }
+
+	private Ponderation getMaxPonderation() {
+	    Ponderation max = new Ponderation();
+	    Iterator iter = mMap.values().iterator();
+	    while (iter.hasNext()) {
+		Ponderation p = (Ponderation) iter.next();
+		if (p.compareTo(max) > 0)
+		    max = p;
+            }
+	    return max;
         }
 
 	public Collection getMaxPonderatedTables() {
 	    Collection tables = new ArrayList();
+	    Ponderation max = getMaxPonderation();
 	    Iterator iter = mMap.keySet().iterator();
 	    while (iter.hasNext()) {
 		SnpTable t = (SnpTable) iter.next();
-		Integer p = (Integer) mMap.get(t);
-		if (p.intValue() == mPonderationMax)
+		Ponderation p = (Ponderation) mMap.get(t);
+		if (p.compareTo(max) == 0)
 		    tables.add(t);
             }
 	    return tables;
